In the user list, names of hosts and speakers are always cut to a few fixed lengths, even on wide screens with plenty of room beside the role tag. Let the screen that owns the list allow longer names there. Lists that ask for nothing must look as they do now.

When a row carries a role label, its name is cut by limits written straight into the bind code. A user with both the host and speaker roles loses everything after the third character once the name is longer than 4. With one of the two roles, a name over 9 keeps its first 8, and the remaining branch cuts names over 12 to 11. These numbers presumably suit a phone-width row. On a tablet or in landscape they discard text that would probably fit, and nothing lets the owning screen say so.

I want one value, extra characters granted to each limit, set through `setExtraNameChars` and defaulting to 0. Separate setters for each role combination would expose numbers that only make sense relative to each other, since a longer tag leaves less space. Turning the cut off entirely would be simpler, but then a very long name could probably crowd the tag. Measuring the text would be more exact, but it needs the row's laid-out width at bind time, which is a much bigger step. Like `setMcuSize`, the setter only stores its value, so rows pick it up on their next bind, and its comment should say so.

Take "Alexander" with both roles. Today 9 is over 4 and the row shows "Ale...". With 2 extra characters, 9 minus 2 is 7, still over 4, so the row keeps five characters and shows "Alexa...". "Christopher" with one role shows "Christop..." today; with 2 extra, 11 minus 2 is 9, which is not over 9, so the name is no longer shortened. With 0, every comparison and cut gives the present result.

Two inputs need care. A negative value would shrink the cut and could push the `substring` end below zero, so the setter treats it as 0. A very large value would overflow if I added it to the limit, so I subtract it from the name length instead; the sum inside `substring` is then only reached when the name is longer than it. A test should pin both examples, the unchanged default, a negative value, and `Integer.MAX_VALUE` leaving names uncut.

@@ -63,6 +63,7 @@
     private static String TEXT_SPEAKER = "";
     private Drawable imgTv, imgPhone, icMcu, voipOn, voipMute, pstnOn, pstnMute, videoShow, videoOff;
     private int mcuSize;
+    private int extraNameChars = 0;
     /**
      * Null means not yet known; isHost() fills it from the conference's own user on first use, and
      * setHost overrides it.
@@ -170,20 +171,20 @@
                 userViewHolder.txtHostSpeaker.setText(updateHostText);
                 // The limits follow the roles alone, not the speaker config: with both roles,
                 // "Alexander" (9 chars, over 4) becomes "Ale...", even when only the host label is
-                // shown.
+                // shown. extraNameChars widens every limit; the examples here assume it is 0.
                 if (user.isRoleMaster() && user.isRoleMainSpeaker()) {
-                    if (user.getUserName().length() > 4) {
-                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 3) + "...");
+                    if (user.getUserName().length() - extraNameChars > 4) {
+                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 3 + extraNameChars) + "...");
                     }
                 } else if (user.isRoleMaster() || user.isRoleMainSpeaker()) {
                     // With one role, a name over 9 chars keeps its first 8, so "Christopher" (11)
                     // becomes "Christop...".
-                    if (user.getUserName().length() > 9) {
-                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 8) + "...");
+                    if (user.getUserName().length() - extraNameChars > 9) {
+                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 8 + extraNameChars) + "...");
                     }
                 } else {
-                    if (user.getUserName().length() > 12) {
-                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 11) + "...");
+                    if (user.getUserName().length() - extraNameChars > 12) {
+                        userViewHolder.txtUserName.setText(user.getUserName().substring(0, 11 + extraNameChars) + "...");
                     }
                 }
             }
@@ -438,6 +439,13 @@
     public void setMcuSize(int mcuSize) {
         this.mcuSize = mcuSize;
     }
+    /**
+     * Lets names beside a role label run this many characters longer before they are shortened, for
+     * wide rows. Negative values count as 0; rows follow the new value after they are rebound.
+     */
+    public void setExtraNameChars(int extraNameChars) {
+        this.extraNameChars = Math.max(0, extraNameChars);
+    }
     @Override
     public int getItemViewType(int position) {
         // Only position 0 reports the header type; ITEM_TYPE_BOTTOM is never returned here.
